Static crops are frozen to their exact catalogued state: a crop growing a stage, or any other state change on a held block, is treated like damage and reverted. Some missions need the crops to stay in place but still grow. The default behaviour must stay exactly as it is today.

Today `reconcile` walks the `expected` map and compares each cell's current state with the stored one using `equals`. Any difference counts as a change, so the item drops in the cell are cleared and the stored state is written back with flags 18. The comment there says so outright: a crop's age changing is reverted. This is right for a fully frozen field. It leaves no way to say "keep the crops where they are, but let them grow". Breaking, trampling or swapping a block is a different thing from the same block moving to another state.

I want an opt-in mode for this. When the block in a cell is still the block that was catalogued (`method_26204()` compared by identity, since blocks are singletons) and only its state differs, the catalogue follows the new state instead of reverting it. Any other difference is still put back as today. I could have called `expected.put` from inside the existing `forEach`. Mutating a map while iterating it that way only happens to be safe, so I switch to `replaceAll`, which exists to update values in place. Each lambda call returns the entry's new expected state: `current` when followed, and the unchanged `state` otherwise. The option is set through a new constructor taking a boolean. A no-argument constructor delegates with `false`, so `new StaticCrops()` keeps exactly today's behaviour.

Edge cases: a crop broken into air has a different block, so it is still reverted and its drops are still cleared. A cell turned into another held block, for example one crop class replaced by another, is also a block change and is reverted. A followed state skips both the item removal and the `method_8652` write. `capture` and `recordWrites` are untouched. A test should pin down three things with the option on: a growth step is kept, a broken crop is restored, and with the option off both are reverted.

Example: wheat catalogued at age 3 grows to age 4. With the current lines, `reconcile` sees the states differ and sets age 3 back. With the new lines and the option off, the same happens. With it on, the entry becomes age 4 and the world is left alone. If that wheat is then broken to air, both modes restore age 4 with the option on, or age 3 with it off.

@@ -28,6 +28,22 @@
 
     /** The held state of every catalogued cell, keyed by the position itself. */
     private final Map<class_2338, class_2680> expected = new LinkedHashMap<>();
+
+    /** Whether a cell that keeps its block but changes state follows that state instead of being put back. */
+    private final boolean followStateChanges;
+
+    /** Holds every catalogued cell in its exact state. */
+    StaticCrops() {
+        this(false);
+    }
+
+    /**
+     * @param followStateChanges whether a catalogued cell whose block stays the same but whose
+     *        state changes, such as a crop growing, is followed rather than put back
+     */
+    StaticCrops(boolean followStateChanges) {
+        this.followStateChanges = followStateChanges;
+    }
 
     /** Catalogues the held cells of {@code area}, replacing the previous catalogue. */
     void capture(class_3218 level, Region area) {
@@ -76,18 +92,25 @@
 
     /**
      * Puts every catalogued cell that changed back to its expected state,
-     * removing the item drops in it first.
+     * removing the item drops in it first. When state changes are followed,
+     * a cell that still holds its catalogued block takes its new state instead.
      */
     void reconcile(class_3218 level) {
-        expected.forEach((pos, state) -> {
+        expected.replaceAll((pos, state) -> {
             // Compares the full block state, so a crop's age changing also counts as a change and
-            // is reverted.
-            if (!level.method_8320(pos).equals(state)) {
-                // Item entities in the cell are removed first, so breaking and restoring the cell
-                // leaves no drop behind.
-                level.method_18467(class_1542.class, new class_238(pos)).forEach(class_1297::method_31472);
-                level.method_8652(pos, state, 18);
+            // is reverted unless state changes are followed.
+            class_2680 current = level.method_8320(pos);
+            if (current.equals(state)) {
+                return state;
             }
+            if (followStateChanges && current.method_26204() == state.method_26204()) {
+                return current;     // same block, so its new state is followed
+            }
+            // Item entities in the cell are removed first, so breaking and restoring the cell
+            // leaves no drop behind.
+            level.method_18467(class_1542.class, new class_238(pos)).forEach(class_1297::method_31472);
+            level.method_8652(pos, state, 18);
+            return state;
         });
     }
 
